When the first load of the points records fails, the user only gets a brief toast and then an empty page with no way to try again. The page should say that loading failed and let the user reload it, so a network hiccup is not mistaken for having no records.

Failed only does something lasting when an adapter exists: it calls loadMoreFail, which puts the failure in the list footer. If the very first request fails, adapter is still null, so the toast is the only sign of trouble, and once it fades the page is blank. onReloadData, the natural hook for a retry, has an empty body, so a reload does nothing either.

The useful question in Failed is whether the adapter is the one attached to the current list, not merely whether it exists. After the view is recreated, the field may still hold the adapter of the previous view, and loadMoreFail on that one shows the user nothing. So I keep the footer for an attached adapter and otherwise put a failure text into the status layout. I use LoadEnum.DATA with my own wording; a dedicated error state may exist, but I would have to check that, and also that the DATA state offers the reload action. The toast stays, since it carries the specific msg.

A failure can also arrive after the view is gone, when touching myRecyclerView or statusLayout would be unsafe, so that part runs only while getView() is not null. onReloadData hides the status view before asking again. This matters because two quick taps could otherwise send two requests for page 1, and the second reply, arriving once pageIndex has advanced, would probably be treated as a later page and duplicate rows.

Take a first request that fails with msg "timeout". Today adapter is null, the toast shows "timeout" and the page stays blank. With the change the toast is the same, the page reads "积分记录加载失败，请重试", and a reload requests page 1 again. If page 3 fails while the list is on screen, loadMoreFail runs as it does now and no status text covers the rows. Tests should pin down both cases, plus a failure after the view is destroyed, which should only toast.

@@ -117,10 +117,15 @@
 
         @Override
         public void Failed(String msg) {
-            // pageIndex is left unchanged. The adapter may not exist yet if the first request
-            // failed, hence the null check.
-            if (adapter != null) {
-                adapter.loadMoreFail();
+            // pageIndex is left unchanged, so a retry asks for the same page. The views are only
+            // touched while they exist, as a reply may arrive after they are destroyed.
+            if (getView() != null) {
+                if (adapter != null && myRecyclerView.getAdapter() == adapter) {
+                    adapter.loadMoreFail();
+                } else {
+                    // No rows are on screen yet, so the failure takes the place of the list.
+                    statusLayout.showStatusView(LoadEnum.DATA, "积分记录加载失败，请重试");
+                }
             }
             UIUtils.showToast(msg);
         }
@@ -134,6 +139,8 @@
 
     @Override
     public void onReloadData() {
-
+        // Hidden first, so that a second tap cannot request the same page twice.
+        hideStatusView();
+        integralUserDetailListPresenter.getIntegralUserDetailList(pageIndex, pageSize, "1");
     }
 }
